Parsing a trend page in TrendListsData.fromJson loses or mixes up items. One malformed element in the "list" array, such as a null, a number or a nested array, stops parsing at that point. Every valid trend after it is silently dropped. Calling fromJson a second time on the same instance, for example on the shared instance from getInstance, appends the new page to the old items. pageInfo and user, however, are replaced. After reading a page, list should hold exactly the valid trend objects from that page's "list" array, in order, with malformed elements skipped.

Today fromJson reads the "list" array inside a single try block that wraps the whole loop. Each element is fetched with getJSONObject(i). If an element is not an object, that call throws a JSONException. The exception escapes the loop and is caught once, after the loop. The method then goes on to build pageInfo and user. The comments in the loop already say this: items before the bad element are kept, and the rest of the array is never looked at. A single stray null in the middle of a response is enough to cut the page short, and nothing tells the caller.

The second problem is in the same loop. Items go into this.list with add, and the list is never cleared. The method is named fromJson and is also called from the constructor, which suggests it describes one response. Yet pageInfo and user are assigned fresh on every call, while list keeps everything from earlier calls. After two calls, pageInfo describes the second page but list holds both pages. A missing "list" key is worse: optJSONArray returns null, and the old items stay exactly as they were. The instance then reports items that the response it just read does not contain.

Both problems have the same root. fromJson does not make list a faithful picture of the JSON it is given. So I treat them as one fix: after fromJson returns, list holds exactly the object elements of this response's "list" array, in their original order.

For the malformed elements, I move the try inside the loop so it covers one element at a time. I fetch each element with get(i) and check it with instanceof JSONObject. Anything else is skipped with continue. This includes JSONObject.NULL, which is what a JSON null becomes, as well as numbers, strings and nested arrays. I keep the call that can raise JSONException and the catch that prints the stack trace. The org.json flavour in use may well treat JSONException as a checked exception. If the try body no longer contained a call that declares it, the catch clause would probably stop compiling. The per-element try also keeps any JSONException from TrendTable.fromJson confined to that one element.

For the accumulation, I parse into a fresh local ArrayList first, then clear this.list and addAll the parsed items. I considered assigning a new list to the field instead, but that would break anyone holding a reference to the existing list, such as a view adapter fed from the shared instance. Clearing keeps the same ArrayList object and replaces its contents. Parsing first and swapping afterwards also means the field is never seen half-filled.

I put the parsing in a private static helper, parseItems, which takes the possibly null JSONArray and always returns a list, empty when the array is missing. This keeps fromJson short and readable. It also makes the "no list key" case fall out naturally: the list ends up empty rather than stale. The helper is private, so no public name changes. The list field, both constructors, getInstance, fromJson's return value and toJson keep their shapes.

Two examples show the difference. Take the array [{A}, 5, {B}]. The present lines give a list of [A] with a printed stack trace, because the 5 throws and B is never read. The new lines give [A, B], since the 5 is skipped and the loop goes on. Now take the shared instance and call fromJson on a page with [X, Y], then on a page with [Z]. Today the list ends as [X, Y, Z] next to the second page's pageInfo. After the fix it is [Z], matching that pageInfo.

Some things stay as they are. A null json still returns null and leaves the instance untouched. pageInfo and user are still always rebuilt from their sub-objects. The comment about user being non-null after fromJson therefore remains true. toJson is unchanged and writes list, then pageInfo and user when they are set. The response class that wraps this data creates a new TrendListsData for each response, so it only sees the skipping of bad elements. A caller that reused one instance and relied on pages piling up in list would notice the change. That piling up contradicts pageInfo, though, and a caller wanting a running list should keep its own. The header comment and the two loop comments describe the old behaviour, so they have to be rewritten to match.

A test should pin down a few cases:
- An array mixing objects with null, a number and a nested array yields only the objects, in order.
- An empty array and a missing "list" key both leave an empty list, even when the instance was filled before.
- Two consecutive fromJson calls on one instance leave only the second page's items.
- The list object's identity is preserved across calls.
- A round trip through toJson then fromJson gives the same number of items.

@@ -1,7 +1,9 @@
 /*
  * Reads a page of TrendTable items together with a UserTable and paging info, and writes the same
- * shape back. fromJson fills list from the list array, then always builds pageInfo and user from
- * their sub-objects; toJson writes list and adds pageInfo and user when they are set.
+ * shape back. fromJson replaces the contents of list with the objects found in the list array
+ * (elements that are not objects are skipped, and a missing array leaves list empty), then always
+ * builds pageInfo and user from their sub-objects; toJson writes list and adds pageInfo and user
+ * when they are set.
  */
 package com.cytaria.api.data;
 
@@ -39,30 +41,41 @@
 	public TrendListsData fromJson(JSONObject json) {
 		if (null == json)
 			return null;
-        try{
-            JSONArray itemArray = json.optJSONArray("list");
-            if (itemArray != null) {
-                for (int i = 0; i < itemArray.length(); i++) {
-                    // A non-object element makes getJSONObject throw, ending the loop: items
-                    // before it are kept, later ones are dropped, and pageInfo and user are still
-                    // built below.
-                    JSONObject subItemObject = itemArray.getJSONObject(i);
-                    TrendTable subItem = new TrendTable();
-                    subItem.fromJson(subItemObject);
-                    // Items are appended without clearing, so a second fromJson on the same
-                    // instance adds a second page after the first.
-                    this.list.add(subItem);
-                }
-            }
-        } catch(JSONException e){
-            e.printStackTrace();
-        }
+        // list always mirrors the page being read: items from an earlier fromJson are discarded,
+        // so list, pageInfo and user describe the same response. The same ArrayList is kept so
+        // references held elsewhere stay valid.
+        ArrayList<TrendTable> items = parseItems(json.optJSONArray("list"));
+        this.list.clear();
+        this.list.addAll(items);
         pageInfo = new PageInfoData(json.optJSONObject("pageInfo"));
         // user is built even when the response has no user object, so after fromJson it is
         // non-null and toJson then always includes a user entry.
         user = new UserTable(json.optJSONObject("user"));
 		return this;
 	}
+
+    private static ArrayList<TrendTable> parseItems(JSONArray itemArray) {
+        ArrayList<TrendTable> items = new ArrayList<TrendTable>();
+        if (itemArray == null) {
+            return items;
+        }
+        for (int i = 0; i < itemArray.length(); i++) {
+            try{
+                // Elements that are not objects (null, numbers, strings, nested arrays) are
+                // skipped one at a time instead of ending the loop, so later items still load.
+                Object element = itemArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    continue;
+                }
+                TrendTable subItem = new TrendTable();
+                subItem.fromJson((JSONObject) element);
+                items.add(subItem);
+            } catch(JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
 
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
